The hidden double tap that shows the build string on the about screen misjudges some taps. It compares wall-clock times, so if the device clock is set back after a tap, one later tap opens the dialog, and single taps keep doing so until the clock catches up. If the clock jumps forward between two quick taps, the double tap is lost. A quick third tap also asks for the dialog again. The dialog should appear exactly once for each pair of taps really made within half a second, whatever happens to the device clock.

The double tap in showBuildDate rests on one field, firstClickTime, and one comparison. Each tap reads System.currentTimeMillis() into cutTime. If cutTime - firstClickTime is greater than 500, the tap is taken as the first of a pair and its time is stored; in every other case the dialog with the build string is shown. The else branch therefore covers more than "the second tap came soon enough": it also catches any negative difference, and it leaves the stored time as it was.

A negative difference is possible because currentTimeMillis follows the device clock, which the user or a network time update can move. Say a tap is stored at 10,000,000 and the clock is then set back one hour. A lone tap a minute later reads 6,460,000, and the difference is -3,540,000. That is not greater than 500, so the dialog opens on a single tap. Nothing is stored in that branch, so every single tap goes on opening it until the clock has passed the old value by more than 500 ms.

The opposite jump loses a genuine gesture. With a first tap at 1000 and a second one 300 ms later, a forward correction of two seconds in between makes the second tap read 3300. The difference is 2300, so the tap is treated as a new first tap and nothing appears. This is milder, but it has the same cause: the code measures a duration with a clock that does not promise to measure durations.

The third weakness is the one the existing comment spells out. With taps at 1000, 1300 and 1450, the second shows the dialog because 300 is within the limit, and the third asks for it again because 450 is too. Whether that third tap gets through depends on how fast the dialog takes over touch input, which I would rather not rely on. One pair of taps should ask for one dialog.

For the clock I want SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by changes to the date or time. I considered keeping the wall clock and merely rejecting negative differences, but that repairs only the backward case and still loses the pair when the clock jumps forward. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep, so a tap before the device sleeps and one after it wakes could look closer together than they were. Elapsed real time includes the sleep and gives the honest gap.

Changing the clock makes the present starting value unsafe. Zero works as "no tap yet" today only because wall-clock values are enormous. Time since boot can be small: at 100 ms after the start of the clock, 100 - 0 is not greater than 500, and the very first tap would count as a second one. A real phone hardly gets to this screen that early, but a simulated clock under Robolectric probably starts low, and a test already builds this activity that way. So the "no tap" state gets its own value, NO_TAP, set to -1, which elapsedRealtime never returns, and it is checked explicitly before any subtraction.

The decision moves into a small private method, completesDoubleTap, which takes the time of the tap. It answers whether a window is open and the gap is at most DOUBLE_TAP_WINDOW_MS, then either closes the window or opens a new one at this tap. Keeping the test and the state update together means no path can show the dialog and leave the old time behind. The bound keeps its meaning: today a gap of exactly 500 shows the dialog and 501 starts over, and both stay so.

With the new lines, taps at 1000, 1300 and 1450 since boot give: window opened at 1000, dialog at 1300 with the field back to NO_TAP, and a fresh window at 1450 without a dialog. A fourth tap at 1600 completes a second pair and shows the dialog again, which is right for two double taps. In the set-back example, the tap a minute later sees a gap of about 60,000 whatever the date says, so it only opens a window.

One small consequence is that the window closes before the dialog is requested. If showCommTipDialog throws, the existing catch prints the trace as now, and the user has to double tap again rather than add one more tap. That seems fair to me. The method signature, the dialog text and its button stay as they are, so whatever calls showBuildDate is unaffected, and the fragment that opens this screen by intent needs nothing.

A test should advance the simulated clock and call showBuildDate directly. It should pin down that a first tap soon after the clock starts shows nothing, that gaps of 300 and 500 show the dialog once, that 501 shows nothing, and that a third quick tap does not ask again. The comments that describe the stored time and the repeated showing become false, so they need rewriting along with the code.

@@ -1,14 +1,17 @@
 /*
  * Shows the about screen with the app version, links to the privacy policy and terms of service,
  * and two hidden tap gestures. Tapping the logo five times in quick succession opens
- * DebugActivity. A double tap on the view wired to showBuildDate shows the build string. Both
- * legal links go through the same ARouter route with a different URL and title. onCreate inflates
+ * DebugActivity. A double tap on the view wired to showBuildDate shows the build string, once for
+ * each pair of taps; the gap is measured in time since boot, so setting the device clock does not
+ * disturb it. Both legal links go through the same ARouter route with a different URL and title.
+ * onCreate inflates
  * the layout before initView, because initView looks views up by id.
  */
 package cn.sylato.my.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,14 +33,39 @@
     private final String TAG = "AboutActivity";
 
     /**
-     * Time of the tap that opened the current double-tap window for showBuildDate; zero means no
-     * tap yet.
+     * Longest gap in milliseconds between two taps that still count as a double tap.
      */
-    private long firstClickTime = 0;
+    private static final long DOUBLE_TAP_WINDOW_MS = 500;
+
+    /**
+     * Value of firstClickTime while no double-tap window is open. Zero would not do, because the
+     * time since boot can itself be smaller than the window.
+     */
+    private static final long NO_TAP = -1;
+
+    /**
+     * Time since boot of the tap that opened the current double-tap window for showBuildDate, or
+     * NO_TAP if the next tap has to open a new one.
+     */
+    private long firstClickTime = NO_TAP;
 
 
     private String getVersionName() {
         return "v"+ UbiaUtil.getLocalVersionName(this);
+    }
+
+    /**
+     * Takes note of a tap and tells whether it is the second one of a double tap.
+     *
+     * @param tapTime time of the tap in milliseconds since boot
+     * @return true if the tap completes a pair, false if it opens a new window
+     */
+    private boolean completesDoubleTap(long tapTime) {
+        boolean inWindow = firstClickTime != NO_TAP
+                && tapTime - firstClickTime <= DOUBLE_TAP_WINDOW_MS;
+        // A completed pair closes the window, so a quick third tap starts a new pair.
+        firstClickTime = inWindow ? NO_TAP : tapTime;
+        return inWindow;
     }
 
     private void initView() {
@@ -84,13 +112,10 @@
 
     public void showBuildDate(View v) {
         try {
-            long cutTime = System.currentTimeMillis();
-            // Taps at 1000 ms and 1300 ms: the first is more than 500 ms after zero, so it stores
-            // 1000. The second is 300 ms later, so it shows the dialog. That branch does not
-            // refresh the stored time, so further quick taps keep showing it.
-            if(cutTime - firstClickTime > 500) {
-                firstClickTime = cutTime;
-            } else {
+            // Taps at 1000 ms, 1300 ms and 1450 ms: the first opens the window, the second shows
+            // the dialog and the third only opens a new window. The wall clock is not used here,
+            // because it can be moved between two taps.
+            if(completesDoubleTap(SystemClock.elapsedRealtime())) {
                 DialogUtil.getInstance().showCommTipDialog(this, "Build:2611271736", getString(R.string.comm_ok),  null);
             }
         } catch (Exception e) {
